The appearance photo screen decides what its save button does from a value shared by every open copy of the screen. When a second copy is opened on top and then closed, the first keeps its own label but acts on the other's progress. A button that says to continue taking photos can upload an incomplete set, and one that says to confirm the upload can open the camera instead. On each screen the button must always do what its label says, based on that screen's own photos. The public mType value must stay available and be set as it is now.

The save button's label and its action come from two places that can drift apart. updateSaveButton counts the photos in this activity's list, sets the label on this activity's own button, and writes the matching number into mType. The label belongs to one screen, but mType is static and belongs to all of them. The click handler reads mType, so it acts on whatever the last activity to write it left there, which need not be the one whose button is tapped.

Two copies can plausibly exist at once. The screen is started by explicit class from both the to-do task view and the ad link handler, so a link followed while one task is open can put a second on top. Whether the manifest's launch mode prevents that still has to be checked, but nothing in the handler protects against it. parseIntent makes it easy to trigger: each launch sets mType to 1, so merely opening another task overwrites the state of the one underneath.

Take a first screen with five items and two photos. The count gives mType 2 and the label 继续拍照. A second screen opens with all five of its photos taken and leaves mType at 3. When the user goes back, the first screen still says 继续拍照, but the handler sees 3 and calls uploadAppearance with three photos missing. With the state held per activity, the first screen still has 2, so the same tap calls openCameraForMissing, as the label promises.

The opposite case is less harmful but just as confusing. The first screen has five of five, so it holds 3 and shows 拍照完成，确认上传. A second task with no photos opens and closes, leaving mType at 1. Today the tap goes to the camera branch although no photo is missing, and the user has no obvious way to upload. With its own state the first screen still holds 3, and the tap uploads.

I want an instance field, photoState, set in the same branches that set the label, and the click handler reading only that. Label and action then come from a single count and cannot disagree. Recounting the list inside the click handler would also remove the dependence on the static, but it would repeat the thresholds and could differ from the label if an item's url changed between the last count and the tap. Rewriting mType whenever a screen returns to the front would fix the common path, yet the button would still depend on a value any other instance can overwrite.

mType is public, so other classes may read it and I do not want to remove it or make it non-static. parseIntent keeps setting it to 1, and updateSaveButton keeps giving it 1, 2 or 3 under the same conditions, now by copying photoState once the branch is chosen. It still describes the last screen that wrote it. That is a weakness for any outside reader, but it is what such a reader gets today, and the button no longer suffers from it. The comments describing mType as what drives the button have to change too, since they would become false.

The field starts at 1, and parseIntent sets it to 1 as well, so an activity that is handed a fresh intent begins again from the no-photo state just as mType does. The boundaries stay as they are: a count of zero or less gives 1, a count reaching list.size() gives 3, and anything between gives 2. The numbers and the three label texts are untouched. I set the field directly in the branches, because a small setter would need its own PatchProxy entry to match the other methods, for very little gain.

A test should create two activities, bring the first to two of five and the second to five of five, then click the first one's button and check that the camera path runs and no upload starts. The mirrored case, five of five beneath a fresh task with no photos, should upload. A single activity going through zero, some and all photos should show the same labels and actions as before, and mType should read 1, 2 and 3 along the way so that outside readers are covered.

@@ -2,8 +2,9 @@
  * Runs a vehicle appearance photo task: the entry from the "data" intent extra supplies a list of
  * items, each holding a photo url once taken, shown in a grid. The cache is merged into the list
  * when the grid is filled and again when request 17 returns result 18, and updateSaveButton then
- * counts taken photos to set the static mType and the save button's label. The save button uses
- * mType either to open the camera for every item still missing a photo or, once all are taken, to
+ * counts taken photos to set this screen's photoState, which is copied to the static mType, and
+ * the save button's label. The save button uses photoState either to open the camera for every
+ * item still missing a photo or, once all are taken, to
  * upload a JSON map of appearance type to url. A successful upload clears the shared cache and
  * closes the activity.
  */
@@ -78,9 +79,17 @@
 
   /**
    * Static, so shared by every instance: 1 means no photo taken, 2 some, 3 all; written by
-   * parseIntent and updateSaveButton and read by the save button.
+   * parseIntent and updateSaveButton. It describes whichever instance wrote it last, so this
+   * activity's own button reads photoState instead.
    */
   public static int mType;
+
+  /**
+   * Progress of this instance's own list, with the same values as mType. It is set together with
+   * the save button's label, so the button always does what its label says even after another
+   * instance has changed mType.
+   */
+  private int photoState = 1;
 
   @ViewInject("titlebar")
   private TitleBar titlebar;
@@ -130,7 +139,8 @@
     }
 
     // Each launch starts in the no-photo state until updateSaveButton recounts.
-    mType = 1;
+    photoState = 1;
+    mType = photoState;
   }
 
   @Override
@@ -238,10 +248,10 @@
               }
 
             // States 1 and 2 open the camera for missing photos, 3 uploads, and any other value
-            // does nothing.
-            if (mType == 1 || mType == 2) {
+            // does nothing. The state is this instance's own, never the shared mType.
+            if (photoState == 1 || photoState == 2) {
                 openCameraForMissing();
-            } else if (mType == 3) {
+            } else if (photoState == 3) {
                 uploadAppearance();
             }
         }
@@ -388,18 +398,21 @@
     }
 
     if (imageCount <= 0) {
-      mType = 1;
+      photoState = 1;
       mButtonSave.setText("立即拍照");
     } else {
       if (imageCount >= list.size()) {
-        mType = 3;
+        photoState = 3;
         mButtonSave.setText("拍照完成，确认上传");
       } else {
-        mType = 2;
+        photoState = 2;
 
         mButtonSave.setText("继续拍照");
       }
     }
+
+    // Other classes may read mType, so it still receives every recount.
+    mType = photoState;
   }
 
     public JSONObject buildUploadJson() {
